The complaint list lets a pull-to-refresh and a load-more request run at the same time. If the user pulls to refresh while the next page is still loading, or the footer asks for the next page during a refresh, the two responses can arrive in either order. Rows from an old later page can then be appended to a freshly reloaded first page, which gives duplicated or out-of-order complaints. The list should allow only one kind of load at a time. A failed refresh must still leave the rows already shown pageable as before.

Two triggers feed the list. The swipe listener in onViewCreated calls loadFirstPage. The adapter's RequestLoadMoreListener in initList calls loadNextPage. Neither one looks at the other. The presenter answers a first page through showComplains, which calls setNewData and then sets load-more on or off. It answers a later page through appendComplains, which calls addData and then either loadMoreEnd or loadMoreComplete. Nothing in this class stops both requests from being in flight together.

Here is a concrete case. The list holds 20 rows from two full pages, and the footer has just asked for page 3. The user pulls down. The refresh answers first, so showComplains replaces the data with rows 1–10. Then the page 3 answer lands in appendComplains, which calls addData with rows 21–30. The screen now shows rows 1–10 followed by 21–30, and the footer is ready to load more from a page counter that has probably been reset by loadFirstPage. If the answers come in the other order, the appended page is simply thrown away by setNewData. The result depends on timing, and that is the bug.

The usual way to handle this with this adapter library is to make the two triggers mutually exclusive. A load-more request disables the SwipeRefreshLayout until that page has arrived or failed. A refresh disables load-more until the first page has arrived or failed. I prefer this to cancelling requests or tagging responses with a generation counter. Cancelling and tagging would belong in ComplainListPresenter, which this class only calls, and the user gains nothing from being able to start both loads at once. Blocking one gesture while the other runs is also what the spinner and footer already suggest visually.

Re-enabling refresh is simple. refreshLayout.setEnabled(true) goes at the end of appendComplains, in onLoadMoreFailed, and also in showComplains and showLoadFailed so that any first-page outcome leaves refresh usable. Calling it when refresh was never disabled is harmless.

Re-enabling load-more after a refresh is the hard part. On success, showComplains already decides with the existing rule: load-more is on only when hasLoadedAll is false and the page has at least 10 items. On failure, showLoadFailed today only changes the empty text. Once onRefresh has switched load-more off, a failed refresh would leave 20 visible rows that can no longer page further. So the fragment has to remember whether another page was expected before the refresh started. I keep that in a private boolean, canLoadMore. showComplains sets it from the same condition it already evaluates. appendComplains clears it in the branch that calls loadMoreEnd and leaves it untouched in the loadMoreComplete branch. showLoadFailed then restores the adapter with setEnableLoadMore(canLoadMore).

I also considered reading the adapter's own load-more flag at refresh time. That flag does not reflect a loadMoreEnd, because loadMoreEnd ends paging through a separate state from the enable flag. My own field carries exactly the meaning I need. I keep the ten-item threshold and the hasLoadedAll test as they are, and only route their outcome through the new field. For showComplains, that turns the if/else into a single assignment plus setEnableLoadMore(canLoadMore), with the same results: 10 items and hasLoadedAll false still enable load-more, and 7 items still disable it.

Now the failure cases with their values. On the very first load, canLoadMore is false and the data list is empty, so showLoadFailed calls setEnableLoadMore(false), which changes nothing, and the clickable failure text shows as before. Suppose 20 rows are showing, the last page answer called loadMoreComplete, and a refresh then fails. canLoadMore is still true, so setEnableLoadMore(true) brings the footer back. Because setNewData has not run, the adapter still treats the next page as loadable, and scrolling to the bottom asks for page 3 again. If the last append had instead hit the short-page branch, canLoadMore is false and the footer stays away.

One ordering detail concerns initialization. The refresh listener is attached in onViewCreated but now touches adapter, which is only created in initList during onActivityCreated. A user cannot swipe before the activity is created, so this is safe in practice. The load-more listener touches refreshLayout, which onViewCreated has already looked up by the time any page can be requested. When the view is recreated with firstCreate false, both listeners and both fields survive with the cached rootView, so the state carries over correctly.

A test should cover both orders. Start a load-more, check that the refresh layout is disabled, deliver appendComplains, and check that it is enabled again. Also check that onLoadMoreFailed re-enables it. Start a refresh with two full pages shown, check that load-more is off, then deliver showLoadFailed and check that the footer returns. Repeat after a short appended page and check that the footer stays off. Finally, confirm that showComplains with 10 items and hasLoadedAll false still enables load-more, and that 7 items still disables it.

@@ -51,6 +51,11 @@
      * one-time setup in onViewCreated and onActivityCreated.
      */
     private boolean firstCreate;
+    /**
+     * Whether another page is expected after the rows currently shown. A swipe refresh turns
+     * load-more off while it runs, and a failed refresh uses this to restore it.
+     */
+    private boolean canLoadMore;
 
     // endregion
 
@@ -86,6 +91,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh started now would race this request, and its page could end up
+                // appended to a freshly reloaded first page, so refreshing waits for the result.
+                refreshLayout.setEnabled(false);
                 ((ComplainListPresenter) presenter).loadNextPage(getToken(), status);
             }
         }, recyclerView);
@@ -116,11 +124,9 @@
         adapter.setNewData(data);
         // A page with fewer than 10 items counts as the last page. For example, 10 items with
         // hasLoadedAll false enables load-more, while 7 items disables it.
-        if (!hasLoadedAll && data.size() >= 10) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
+        canLoadMore = !hasLoadedAll && data.size() >= 10;
+        adapter.setEnableLoadMore(canLoadMore);
+        refreshLayout.setEnabled(true);
     }
 
     public void appendComplains(List<ComplainEntity> data, boolean hasLoadedAll) {
@@ -128,10 +134,12 @@
         // Later pages follow the same rule: a short or final page ends paging, and otherwise the
         // load-more footer resets for the next request.
         if (hasLoadedAll || data.size() < 10) {
+            canLoadMore = false;
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -161,10 +169,15 @@
         // again.
         emptyText.setClickable(true);
         emptyText.setText(R.string.user_load_failed);
+        // A failed refresh keeps the rows already shown, so paging through them works again as it
+        // did before the refresh switched load-more off.
+        adapter.setEnableLoadMore(canLoadMore);
+        refreshLayout.setEnabled(true);
     }
 
     public void onLoadMoreFailed() {
         adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -195,6 +208,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Paging pauses while the first page reloads; showComplains or showLoadFailed
+                    // switches it back on.
+                    adapter.setEnableLoadMore(false);
                     ((ComplainListPresenter) presenter).loadFirstPage(getToken(), status);
                 }
             });
